The SOAP endpoint does more work per request than it needs to when streaming CSW responses. Every call to invoke creates and starts a brand-new thread just to write the response, and there is already a TODO asking for a reusable pool. The pipe between that producer and the SOAP part also uses the default PipedInputStream capacity of 1024 bytes. Any sizeable response therefore stalls the producer every kilobyte, waiting for the reader to catch up. Producer threads should be reused across requests, and response data should move through the pipe in much larger chunks. The output and its ordering must stay exactly as they are.

Today invoke builds an empty SOAP 1.2 message and connects a PipedOutputStream to a PipedInputStream with the one-argument constructor. It then starts an anonymous Thread subclass that writes the envelope opening, finds the first element child of the request body, hands it to CSWHandler.handle, and writes the closing tags in its finally block. The SOAP part is given a StreamSource over the read end, so the container drains the pipe while the producer fills it. This runs for every single SOAP request, which makes it the service's hot path.

There are two costs in that path. The first is thread creation. Each request pays for allocating a thread, its stack, and the OS-level start and teardown, only for that thread to die as soon as the envelope is closed. The comment above the thread already says, as a TODO, that this could come from an ExecutorService. A cached pool removes the per-request thread construction while keeping the same concurrency.

The second cost is the pipe size. The one-argument PipedInputStream constructor uses the class's default buffer of 1024 bytes. When the buffer is full, the writer's receive waits for space, notifies the reader and parks. The reader then drains the buffer and the writer resumes. For a response of 200 KB that is roughly 200 handoffs between the two threads, each with monitor contention and a context switch. With a 64 KB pipe, the same 200 KB response fills the buffer at most four times (204800 / 65536 is a little over three). The producer spends most of its time producing instead of parking. Catalogue responses with full records are exactly the kind of output that exceeds a kilobyte, so this matters.

I want to keep the pool unbounded, which is what Executors.newCachedThreadPool gives. A fixed pool would be tempting but is the wrong fit. The reader of each pipe is a container thread that is already committed to the request, so a queued producer would keep that container thread blocked in read until a pool thread frees up. Under load that converts a throughput limit on producers into stalled container threads. A cached pool keeps the present behaviour of one producer per in-flight request starting immediately. It only adds reuse of idle threads, which are released after the pool's keep-alive time.

The pool threads should be daemon threads with a recognisable name. A daemon flag means an idle producer never holds up JVM or application shutdown, and the name makes the producers easy to pick out in a thread dump. An AtomicInteger in the ThreadFactory numbers them. That needs imports for ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library.

The anonymous Thread subclass becomes an anonymous Runnable passed to producerExecutor.execute. The body of run stays byte for byte the same. It still writes OPEN_SOAP_ENV_AND_BODY, still picks the first ELEMENT_NODE child, still calls CSWHandler.handle with a fresh SOAPCSWResponse, and still writes CLOSE_SOAP_BODY_AND_ENV, flushes and closes pos in finally. The closing `}).start();` turns into `});`. The TODO comment is resolved, so it goes. The comment that says the response is produced by a separate thread is reworded to say a pooled thread.

Pooling changes one interaction with the piped streams, which I have checked. PipedInputStream remembers the last writer thread and, while waiting for data, treats a dead writer as a broken pipe. With per-request threads, a writer that died without closing would eventually surface as "write end dead". With a pooled writer the thread stays alive after the task. That detection no longer fires, so a producer that returned without closing the pipe would leave the reader waiting. But the finally block always closes pos, and close sets the closed-by-writer state, so the reader sees end of stream as before. If handle throws an unchecked exception, the finally still runs before the exception leaves run. The pool then replaces that worker, just as the old thread simply died.

Ordering is unaffected. writeXMLFragment still writes empty characters, flushes the stream writer, writes the raw bytes to pos and flushes pos. A bigger buffer only changes when the writer has to wait, never the sequence of bytes in the pipe. I am deliberately leaving the pos.flush() calls in place. On a PipedOutputStream, flush is what notifies a reader waiting on the sink, so dropping it would trade wakeups for latency in the reader's timed wait.

Memory is the trade-off. Each in-flight request now holds a 64 KB pipe buffer instead of 1 KB. That is bounded by the number of concurrent requests and is small next to the DOM of the SOAP request the container has already built. One more thing is probably fine but worth confirming in the deployment. Pool threads inherit the context class loader and inherited thread-locals of whichever request thread first created them, not of the current request. The producer code uses only classes from the same web application, so the loader should be the same.

Nothing a caller sees changes. createMessage, the SOAPCSWResponse behaviour, the envelope bytes and the value returned from invoke are identical. A response of 10 bytes of body content still reads back as the opening tags, those 10 bytes and the closing tags. A response of 200 KB reads back identically, just with about four writer stalls instead of about two hundred. When the message factory fails, response is still null, and the execute call is never reached because createMessage throws first.

A test should send the same request repeatedly through invoke and compare the serialised SOAP part against the output from before the change. That includes a handler response well above 64 KB, so the writer really does block on a full pipe, and one that mixes getXMLStreamWriter output with writeXMLFragment bytes, so the ordering is exercised. It should also run a burst of concurrent invocations whose count is larger than any plausible pool size and assert that every one completes with a well-formed envelope. That pins down that the pool never leaves a reader waiting on a producer that has not started.

@@ -15,6 +15,10 @@
 import java.io.PipedOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -65,6 +69,30 @@
 	private final static byte[] OPEN_SOAP_ENV_AND_BODY = "<?xml version='1.0' encoding='UTF-8'?><env:Envelope xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\"><env:Body>".getBytes();
 	
 	private static Logger logger = Logger.getLogger(CSWWSImpl.class.getName());
+
+	/**
+	 * Capacity of the pipe between the producer and the SOAP part. With the PipedInputStream
+	 * default of 1024 bytes the producer blocks and hands over to the reader every kilobyte,
+	 * which dominates the cost of large responses.
+	 */
+	private final static int PIPE_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Runs the response producers. Threads are reused across requests instead of being created
+	 * and discarded on every invocation. The pool is unbounded, so each request's producer still
+	 * starts at once and a slow reader never delays another request. Idle threads are released
+	 * after the pool's keep-alive time; daemon threads do not hold up shutdown.
+	 */
+	private final static ExecutorService producerExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "CSWWS-response-producer-" + count.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	/**
 	 * Response sink handed to CSWHandler; setStatus and setContentType do nothing here, and all
 	 * output goes to the shared pipe.
@@ -273,13 +301,16 @@
 			PipedOutputStream pos = new PipedOutputStream();
 			// The ends are used on different threads. A single thread writing more than the pipe
 			// buffer before reading would block.
-			PipedInputStream pis = new PipedInputStream(pos);
+			// The larger buffer lets the producer run ahead of the reader without parking every
+			// kilobyte; the order of bytes in the pipe is unchanged.
+			PipedInputStream pis = new PipedInputStream(pos, PIPE_BUFFER_SIZE);
 			// Standard JAX-WS message-context key for the servlet request; getServiceURL reads
 			// scheme, host, port and paths from it.
 			final HttpServletRequest servletRequest = (HttpServletRequest)wsContext.getMessageContext().get("javax.xml.ws.servlet.request");
-			//TODO can start this thread from ExecutorService 
-			// the response is produced by a separate thread and read back through the pipe
-			(new Thread(){
+			// the response is produced on a pooled thread and read back through the pipe; the
+			// finally block always closes pos, so the reader sees end of stream even though the
+			// pooled writer thread stays alive
+			producerExecutor.execute(new Runnable(){
 				public void run(){
 					
 					  try {
@@ -324,7 +355,7 @@
 
 				}
 			   
-		    }).start();
+		    });
 			 // The SOAP part reads from the pipe that the producer thread fills.
 			 response.getSOAPPart().setContent(new StreamSource(pis));
 
